When an asynchronous answer in these media tests is not what a test expects, the failure says little. An error code shows up as a ClassCastException from Integer. A timeout shows up as a NullPointerException or a bare "null". A parser event such as "none" or "finished" in the wrong place fails only with a cast error or the event's text. Every read of a queued answer or parser event should fail with a message that names the type it expected and what came instead: nothing in time, an error code, or another object. That reporting should also be pinned by a test of its own.

The tests read asynchronous answers from two kinds of queue. Result collects what ResultListener delivers: results go in as they are, and errors go in boxed as their Integer code. The parse test keeps its own LinkedBlockingQueue of callback events, and those events are a sources list, the string "none", a results list or "finished". Both queues are read with a 20 second poll, and the value is then cast straight to the type the test wants.

The class comment on Result explains the idea: sharing one queue means a test that expects an object but gets an error "fails on the cast rather than hanging". That avoids a hang, but it is all it does. If requestVideoInfo(2001, result, false) answers with error 404, the cast to VideoDetail throws a ClassCastException saying that Integer cannot be cast to VideoDetail. Someone reading that has to remember that errors are boxed Integers before the 404 means anything. A timeout is worse. next() returns null, the cast lets null through, and the test dies on detail.title with a NullPointerException that gives no hint the server never answered.

The parse test has the same weakness in two places. The sources read casts events.poll(...) to ArrayList, and its comment admits that "none" only "fails on the later cast", which gives a ClassCastException about String. The results read checks with assertTrue(String.valueOf(answer), answer instanceof List). That is better, but the message is just the raw value, so "finished" or "null" appears with no words saying what was expected.

What I want is one way of reading an answer that takes the expected type and fails with a sentence. For a timeout it says "expected VideoDetail but nothing arrived within 20 seconds". For an error it says "expected VideoDetail but got error code 404". For anything else it names the class and the value, for example "expected ArrayList but got String none". On success it returns the answer already typed, so every call site drops its cast.

I will put the core in a static expectAnswer(Object, Class<T>), because both kinds of queue need it and the parse test's events queue is not a Result. Result gets an overload next(Class<T>) that polls and hands over to expectAnswer. A small static nextEvent does the same 20 second poll for the events queue, so the wait in the message is true for both. A describe helper turns an unexpected answer into text. An Integer is described as "error code N", which follows the boxing convention the Result comment already states. Anything else is described as its simple class name followed by its value.

I considered switching only the casts to assertTrue with instanceof, as the results read already does. That still leaves the reader to interpret a raw value, and the same three lines would be repeated at every read site. A typed read also lets the call sites get shorter: result.next(VideoDetail.class) in place of (VideoDetail) result.next().

The untyped next() stays exactly as it is, together with its comment about returning null after 20 seconds. Once the reads change, only the typed overload next(Class<T>) calls it, and it costs nothing to keep. The answers field and the two listener methods stay unchanged, so the order of delivery and the boxing of errors stay as well.

There is one edge case in the Integer convention. If a request ever legitimately answered with an Integer, expectAnswer(..., Integer.class) would accept it, and an error code would be accepted the same way. Asking for Integer.class therefore means "an error or an integer result". No read in the file asks for Integer today, so this only matters in the new self-test, where it is used deliberately to read an error code back. When a non-Integer type is expected, an Integer answer is always reported as an error code. That is the intended reading of the shared queue.

A null answer is treated as a timeout. That holds for both queues, because the listeners never enqueue null: onResult adds whatever it receives, but LinkedBlockingQueue rejects null, so a null result would already throw inside the callback. The parse callback turns a null sources list into "none". So the "nothing arrived within 20 seconds" wording is accurate wherever expectAnswer is fed from a poll. I will not use it for list elements such as sources.get(0) or the ParseTask items, because there a null would not mean a timeout. Those casts stay as they are.

Here are two example inputs. Suppose the stub server fails the detail request with code 500. Today the test fails with a ClassCastException about Integer and VideoDetail. With the new read it fails with "expected VideoDetail but got error code 500". Now suppose the parse manager reports no sources, so the first event is "none". Today the failure is a ClassCastException about String and ArrayList. With the new read it says "expected ArrayList but got String none". If the results read receives "finished", today's message is just "finished". With the new read it is "expected List but got String finished".

No check is loosened. The instanceof assertion on the results event becomes expectAnswer(..., List.class), which rejects exactly the same values, null included. Every former cast becomes a typed read that rejects the same mismatches it used to reject, only with a message. The assertions on titles, sizes, episode numbers and URLs stay as they are. The two comments in the parse test that describe how a wrong event fails have to be reworded, because the failure now happens at the read and not on a later cast. The header comment and the Result comment also need updating to describe the new reporting.

JUnit's fail is not imported yet, so a static import of org.junit.Assert.fail joins the others. assertTrue is still used for the URL prefix check and stays. TimeUnit stays in use through both polls.

The reporting itself should be pinned, otherwise a change to describe could quietly return to useless messages. I will add a test that needs no server round trip. It asks a small failureOf helper for the message that expectAnswer produces for null, for Integer 404, for the string "none" and for the string "finished", and compares each one exactly. It then feeds a Result directly through onError(500) and onResult("finished") and reads them back with next(Integer.class) and next(String.class). That confirms arrival order and that a matching answer passes through unchanged. failureOf catches the AssertionError thrown by fail and returns its message. If the read is accepted instead, it fails itself, so a wrongly accepted answer cannot pass as an empty message.

The timeout case is checked by calling expectAnswer with null directly, not by waiting 20 seconds on an empty queue. That keeps the new test fast and still exercises the exact branch that a real timeout reaches. The server is started and stopped around this test as it is around every other, which is harmless.

@@ -3,7 +3,9 @@
  * after each test. Detail and episode-list requests go through VideoDataManager. Play-history rows
  * decide which episode is offered next, and stored videos are synced from the server and then
  * cleared. Episode sources resolve through ParseManager, and a site's parse tasks are checked for
- * order. Asynchronous answers are queued by Result, and the tests read them back in arrival order.
+ * order. Asynchronous answers are queued by Result, and the tests read them back in arrival order,
+ * naming the type each read expects so that a timeout, an error code or a stray event fails with
+ * a message saying what came instead.
  */
 package com.jalronor.android.media;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belnovio.android.plugin.IParseResult;
 import com.belnovio.android.plugin.IParseSource;
@@ -39,8 +42,9 @@
 	private ApiServer server;
 
 	/**
-	 * Errors and results share one queue, with errors boxed as their Integer code, so a test
-	 * expecting an object but getting an error fails on the cast rather than hanging.
+	 * Errors and results share one queue, with errors boxed as their Integer code. A read names
+	 * the type it expects, so a timeout, an error code or an object of another class fails with a
+	 * message saying what arrived instead of a bare cast failure or a hang.
 	 */
 	static final class Result implements ResultListener {
 		final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
@@ -51,6 +55,44 @@
 		 * then reports the failure.
 		 */
 		Object next() throws InterruptedException { return answers.poll(20, TimeUnit.SECONDS); }
+		/** Waits for the next answer and gives it as the expected type, or fails naming what came. */
+		<T> T next(Class<T> type) throws InterruptedException { return expectAnswer(next(), type); }
+	}
+
+	/** Waits up to 20 seconds for one event of a callback queue, as Result.next does. */
+	static Object nextEvent(LinkedBlockingQueue<Object> events) throws InterruptedException {
+		return events.poll(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Gives a queued answer as the expected type. Null means nothing arrived in time, an Integer
+	 * where something else is expected is an error code, and any other mismatch is named by its
+	 * class and value.
+	 */
+	static <T> T expectAnswer(Object answer, Class<T> type) {
+		if (answer == null)
+			fail("expected " + type.getSimpleName() + " but nothing arrived within 20 seconds");
+		if (!type.isInstance(answer))
+			fail("expected " + type.getSimpleName() + " but got " + describe(answer));
+		return type.cast(answer);
+	}
+
+	/** Names an unexpected answer: an error code, or an object by its class and value. */
+	static String describe(Object answer) {
+		if (answer instanceof Integer)
+			return "error code " + answer;
+		return answer.getClass().getSimpleName() + " " + answer;
+	}
+
+	/** Gives the message a typed read fails with, and fails itself if the read is accepted. */
+	static String failureOf(Object answer, Class<?> type) {
+		try {
+			expectAnswer(answer, type);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		fail("expected " + type.getSimpleName() + " to be refused");
+		return null;
 	}
 
 	@Before
@@ -67,12 +109,12 @@
 	public void historyPicksTheNextEpisodeOnlyOnceOneIsFinished() throws Exception {
 		Result result = new Result();
 		VideoDataManager.instance.requestVideoInfo(2001, result, false);
-		VideoDetail detail = (VideoDetail) result.next();
+		VideoDetail detail = result.next(VideoDetail.class);
 		assertEquals("Harbor Street", detail.title);
 		// Season 20012 of video 2001; its episode list is expected to hold three items.
 		VideoCollection season2 = detail.findSeason(20012);
 		VideoDataManager.instance.requestEpisodeList(detail, season2, result, true);
-		assertEquals(3, ((EpisodeList) result.next()).getItems().size());
+		assertEquals(3, result.next(EpisodeList.class).getItems().size());
 
 		// 3 s before the end counts as finished: the next episode is offered
 		PlayHistory.saveProgress(2001, "http://a/1.mp4", 597000, 600000, 20012, 1, 200121, "Return", "");
@@ -101,7 +143,7 @@
 
 		Result result = new Result();
 		VideoDataManager.instance.syncWebVideos(new Integer[] { 1001 }, result, "notify_singlewebvideo_changed");
-		assertEquals(1, ((VideoListResult) result.next()).videoList.size());
+		assertEquals(1, result.next(VideoListResult.class).videoList.size());
 		// The stored row is updated after the answer arrives, so the new title is polled for
 		// instead of read at once.
 		waitFor("stored title synced", () -> "Ocean Tales".equals(WebVideo.loadById(1001).title));
@@ -129,16 +171,16 @@
 			public void onSourcesReady(ArrayList sources, ArrayList videos) { events.add(sources == null ? "none" : sources); }
 		});
 		manager.startParse();
-		// The first event must be the sources list; a "none" here fails on the later cast.
-		ArrayList sources = (ArrayList) events.poll(20, TimeUnit.SECONDS);
+		// The first event must be the sources list; "none" or a timeout fails right here with a
+		// message saying which.
+		ArrayList sources = expectAnswer(nextEvent(events), ArrayList.class);
 		assertEquals("Demo", ((SiteSource) sources.get(0)).getSiteName());
 		assertEquals(2, sources.size());
 
 		manager.notifyResults();
-		Object answer = events.poll(20, TimeUnit.SECONDS);
-		// The message shows whatever arrived instead of a results list, such as "finished".
-		assertTrue(String.valueOf(answer), answer instanceof List);
-		String url = ((IParseResult) ((List) answer).get(0)).getVideoUrl();
+		// The message names whatever arrived instead of a results list, such as "finished".
+		List answer = expectAnswer(nextEvent(events), List.class);
+		String url = ((IParseResult) answer.get(0)).getVideoUrl();
 		assertTrue(url, url.startsWith("http://" + server.address() + "/media/200111"));
 	}
 
@@ -162,4 +204,23 @@
 		assertEquals(4, site.getAllVideos().size());
 		assertEquals(3, site.getVideos().size());
 	}
+
+	/**
+	 * The typed reads used above fail with a message naming what arrived: nothing in time, an
+	 * error code, or an object of another class. Answers of the expected type pass through in
+	 * arrival order.
+	 */
+	@Test
+	public void typedReadsNameWhatArrivedInstead() throws Exception {
+		assertEquals("expected VideoDetail but nothing arrived within 20 seconds", failureOf(null, VideoDetail.class));
+		assertEquals("expected VideoDetail but got error code 404", failureOf(Integer.valueOf(404), VideoDetail.class));
+		assertEquals("expected ArrayList but got String none", failureOf("none", ArrayList.class));
+		assertEquals("expected List but got String finished", failureOf("finished", List.class));
+
+		Result result = new Result();
+		result.onError(500);
+		result.onResult("finished");
+		assertEquals(Integer.valueOf(500), result.next(Integer.class));
+		assertEquals("finished", result.next(String.class));
+	}
 }
